The tests for the offline debug panel check only half of what its controls do. The module switch is tapped once, so nothing shows that a user can turn module matching on again. The base package tab is judged by its first entry alone, so a tab that also listed module matches could pass, and the module tab's own list is not checked at all. Please have the tests cover the switch in both directions and confirm that each tab lists its own kind of match and not the other, keeping every existing check.

The switch test opens the panel, taps `module_switch` once and asserts that `XWebOfflineDebugManager.isModuleEnabled()` is false. That covers only one direction. Suppose the switch's listener called `setModuleEnabled(false)` whatever the new checked state was. After one tap the manager would report false and the test would pass, although a user could never turn matching on again from the panel. The `tearDown` method would hide this further, because it sets the manager back to true directly.

The check on the base package tab has a similar gap. The test adds module.js with `false` first and base.js with `true` second, then compares only `getData().first()` with base.js. If the page showed every match with the newest first, its list would be base.js followed by module.js, and `first()` would still return base.js. The assertion therefore cannot tell a tab that filters from one that merely sorts, and telling them apart is the reason for adding two matches of different kinds.

For the switch I tap a second time in the same test and assert that `isModuleEnabled()` is true. With the faulty listener described above, the first assertion still passes, but after the second tap the manager still reports false, so `assertTrue` fails. A correct switch gives false and then true. I prefer this to a separate test that begins by calling `setModuleEnabled(false)`, because such a test would depend on how a new panel initialises its switch, which is a different question. The test name should mention both directions, since it would otherwise understate what is checked.

For the base tab I keep the comparison of the first entry and add an assertion that module.js is absent. The unfiltered list of base.js and module.js then passes the first assertion and fails the second, while a list holding only base.js passes both. I also want a test for the module tab, which must contain module.js and must not contain base.js. Without it, a module page that stays empty, or one that shows base matches, goes unnoticed by these checks.

I considered comparing each tab's entire list with an exact expected list, but that is too brittle here. `getDebugManager()` is reached through `XWebOfflineManager.getInstance()`, so the recorded matches probably survive from one test to the next in the same process. An exact comparison could then fail merely because the other tab test had already added its two matches. Checking that one url is present and the other absent gives the same answer however many times the pair has been added, and the existing `first()` check also tolerates repeated base.js entries.

The module tab test does not recreate the panel. It opens the panel, idles the main looper so that the page can fill, and reads the fragment tagged "f0". The base page is already found under "f1" after tapping tab 1, so "f0" is very probably the page at position 0, and that page is probably the module tab shown on opening. Both assumptions should be confirmed when the test first runs. If the tag were wrong, the `!!` on `findFragmentByTag` would fail the test at once, so it could not pass by accident.

A third test would repeat the steps of creating a host, calling `start` and building the panel from the recorded intent, so I move them into one helper. It returns the `ActivityController` and not the activity, because the base tab test must call `recreate()` on it. The assertion on the intent's component class moves into the helper as well, so the switch test still makes it and both tab tests now make it too. That needs an import for the controller type, alongside the one for `assertTrue`.

Reading a page's urls becomes a second helper that takes the controller and the fragment tag. It must look up the fragment through `panel.get()` on every call, because a reference taken before `recreate()` points at a destroyed instance; the comment explaining this belongs with that lookup. The cast to `XWebOfflineDebugMatchBean` now applies to each entry and not just the first, so an entry of another type anywhere in the list also fails the test. I think that is right for a page meant to show only matches.

@@ -18,11 +18,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The offline-package debug panel: opened by its start(), its switch turns module matching off. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,17 +34,14 @@
     fun tearDown() = XWebOfflineDebugManager.setModuleEnabled(true)
 
     @Test
-    fun moduleSwitchTurnsModuleMatchingOff() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        XWebOfflineDebugActivity.start(host)
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(XWebOfflineDebugActivity::class.java.name, intent.component?.className)
-
-        val panel = Robolectric.buildActivity(XWebOfflineDebugActivity::class.java, intent).setup().get()
-        val switch = panel.findViewById<android.widget.Switch>(hb.common.R.id.module_switch)
+    fun moduleSwitchTurnsModuleMatchingOffAndBackOn() {
+        val switch = openPanel().get().findViewById<android.widget.Switch>(hb.common.R.id.module_switch)
         // The assertion expects the switch to start on, so one tap leaves module matching off.
         switch!!.tapAsUser()
         assertFalse(XWebOfflineDebugManager.isModuleEnabled())
+        // A second tap has to undo the first; tearDown would hide a switch that only turns off.
+        switch.tapAsUser()
+        assertTrue(XWebOfflineDebugManager.isModuleEnabled())
     }
 
     /** The base package tab still lists the base package's matches after the panel is recreated (e.g. rotated). */
@@ -53,9 +52,7 @@
         val matches = XWebOfflineManager.getInstance().getDebugManager()
         matches.addMatch(false, "https://h5.example/module.js", "/module.js")
         matches.addMatch(true, "https://h5.example/base.js", "/base.js")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        XWebOfflineDebugActivity.start(host)
-        val panel = Robolectric.buildActivity(XWebOfflineDebugActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val panel = openPanel()
         // Tab 1 is the base package tab; idling lets the tab switch finish before recreation.
         panel.get().findViewById<TabLayout>(hb.common.R.id.tab_layout)!!.getTabAt(1)!!.view.tapAsUser()
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,9 +60,39 @@
         // does; idling lets the restored page fill its list.
         panel.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // The fragment is looked up again by its tag "f1" in the recreated activity, since
-        // references taken before recreate point at destroyed instances.
-        val list = panel.get().supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(hb.common.R.id.recycler_view)!!
-        assertEquals("https://h5.example/base.js", ((list.adapter as XBaseAdapter).getData().first() as XWebOfflineDebugMatchBean).url)
+        val urls = listedUrls(panel, "f1")
+        assertEquals("https://h5.example/base.js", urls.first())
+        assertFalse(urls.contains("https://h5.example/module.js"))
+    }
+
+    /** The module tab, on which the panel opens, lists the module matches and leaves out the base package's. */
+    @Test
+    fun moduleTabListsOnlyModuleMatches() {
+        val matches = XWebOfflineManager.getInstance().getDebugManager()
+        matches.addMatch(false, "https://h5.example/module.js", "/module.js")
+        matches.addMatch(true, "https://h5.example/base.js", "/base.js")
+        val panel = openPanel()
+        shadowOf(Looper.getMainLooper()).idle()
+        val urls = listedUrls(panel, "f0")
+        assertTrue(urls.contains("https://h5.example/module.js"))
+        assertFalse(urls.contains("https://h5.example/base.js"))
+    }
+
+    /** Opens the panel from the intent that start() sends from a host activity. */
+    private fun openPanel(): ActivityController<XWebOfflineDebugActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        XWebOfflineDebugActivity.start(host)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(XWebOfflineDebugActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(XWebOfflineDebugActivity::class.java, intent).setup()
+    }
+
+    /** The urls listed on the page whose fragment has the given tag, in list order. */
+    private fun listedUrls(panel: ActivityController<XWebOfflineDebugActivity>, tag: String): List<String?> {
+        // The fragment is looked up on every call, since references taken before recreate point at
+        // destroyed instances.
+        val page = panel.get().supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        val list = page.findViewById<RecyclerView>(hb.common.R.id.recycler_view)!!
+        return (list.adapter as XBaseAdapter).getData().map { (it as XWebOfflineDebugMatchBean).url }
     }
 }
